The company type codes, the allowed agent id forms and the taxpayer flag are explained only in comments on the agent forum row, so each caller has to compare raw numbers and decide for itself whether a row is usable. A caller should be able to ask a row whether it is a platform or an agent, and which fields are missing or invalid: an unknown type, a malformed agent id, half-filled bank or contact details, or a general taxpayer with no taxpayer number. Storing and reading rows, incomplete ones included, must work exactly as today.

The row knows its own rules only as prose. The comment beside companyType says 1 is the platform and 2 is an agent, and the comment beside agentId gives the two accepted shapes, AND-xxx and PLA-xxxx. The opening comment admits that neither is enforced here. Code that wants to know what kind of company it has must compare companyType with a bare 1 or 2, and code that wants to know whether the agent id makes sense must repeat the prefixes.

The obvious place for such rules is the setters, and I decide against it. setAgentId simply assigns, and whatever fills rows from the table probably goes through the same setters or writes the fields directly. If a setter threw on a bad value, an old row with an odd agent id could stop loading, and a half-filled form could no longer be held in the object. The rules should answer when asked and otherwise stay out of the way.

So the centre of the change is one public method, findFieldProblems, which looks at the row as it stands and returns a map from field name to a FieldProblem. The map is empty when nothing is wrong. FieldProblem has two values, MISSING for a field that should be filled and is not, and INVALID for a field that holds something outside the documented forms. I prefer that to message strings, because wording and language belong to the page or service that shows the result.

For the company type I add a nested CompanyType with PLATFORM for 1 and AGENT for 2, plus resolveCompanyType, which turns the stored number into one of them. The field itself stays a boxed Integer and its getter and setter keep their types, since the column and existing callers rest on them. A null or unlisted code resolves to null rather than throwing, which matches the existing comment saying that an unset value is neither of the listed codes.

Take a row with companyType 3 and agentId "PLA-12". Today getCompanyType returns 3 and nothing in the class says that 3 means nothing. With the new lines, resolveCompanyType returns null and findFieldProblems returns a map holding only companyType mapped to INVALID, provided that the bank, tax and contact fields are empty. If companyType is null instead, the same entry reads MISSING, so a caller can tell a blank choice from a wrong one.

The agent id check asks for one of the two prefixes followed by at least one character that is not white space. "AND-001" passes, "AND-" fails, and "and-001" fails because the comparison is case sensitive, as the documented forms are written in capitals. The comment shows three and four placeholder characters, but I do not read that as a length rule: it looks like an illustration, and rejecting a longer id on that basis would be a guess.

There is a tempting further rule, that one prefix belongs to the platform and the other to agents. PLA probably goes with code 1, yet the comments never say so. If I built that in and the assumption were wrong, good rows would be reported as faulty. I leave the two checks independent, and a pairing rule can follow once someone who knows the numbering confirms it.

Bank details are three strings that describe one account: bankName, bankAccount and bankAccountUsername. An account number without the holder's name cannot be used, while a row with none of the three may just be a company whose details have not arrived. I therefore treat them as a set that is either wholly filled or wholly empty. With bankName "ABC" and bankAccount "6222" but no bankAccountUsername, the result contains bankAccountUsername as MISSING and nothing for the other two.

The same set rule suits the contact person and the contact number, interfaceMan and contactNumber, so both go through a shared helper, checkFilledTogether. It takes the field names and their values side by side, counts the blanks, and does nothing when every value is blank or when none is. The two arrays must be in the same order, which is a small hazard, but both calls write them on adjacent lines where a mismatch is easy to see.

For tax, the one link I am willing to state is that a company marked as a general taxpayer needs faxerNumber, the taxpayer number. The check compares isTaxer with Boolean.TRUE, so a row where the flag has never been set produces no entry and no exception. I do not ask for faxType or an address there, because which of those an invoice needs is a business decision that nothing in the row spells out.

Naming needs some care, because this class is mapped to a table by annotation and its rows may also be turned into other formats through their getters. A public getProblems or a no-argument isPlatform could be picked up as an extra property. That is why the public methods begin with find and resolve. For the same reason I add no field to the row, not even a static one: the prefixes sit inside the method that uses them, and the type codes live in the nested enum. Whether the mapper skips static fields would otherwise have to be checked.

The map is a LinkedHashMap so that entries come out in the order the rules run: type, agent id, bank details, taxpayer number, contact. A page listing the problems then gets a stable order without sorting. A fresh map is built on every call, so a caller may change what it receives without affecting the row, and a later call reflects whatever the setters have stored since.

The opening comment has to change along with this. It says that callers only read and write field by field and that the codes are not enforced here, which would now mislead. The new wording keeps the part that remains true, that getters and setters check nothing, and points to the method that applies the rules. The comment on companyType also gains a pointer to the names for its two codes.

Tests should pin the boundaries rather than every setter. A new row should report companyType and agentId as MISSING and nothing else. A row with type 2 and "AND-001" should report nothing. I would also cover "AND-" alone, type 3, one bank field out of three, a contact person without a number, and the taxpayer flag as true, false and null with faxerNumber blank, where only true yields an entry. Finally, a malformed agent id should still come back unchanged from getAgentId.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of the agentforum table: a company's type, id, names, bank account, tax details,
- * addresses, contact person and number, input and edit stamps, and five spare text columns. All
- * members are plain getters and setters with no checks, so codes such as companyType and the
- * agentId prefix are not enforced here. Callers read and write the row field by field, and no
- * field is derived from another.
+ * addresses, contact person and number, input and edit stamps, and five spare text columns. The
+ * getters and setters are plain and check nothing, so an incomplete or odd row can still be
+ * loaded, held and stored. The rules for codes such as companyType and the agentId prefix are
+ * applied only when a caller asks for them through findFieldProblems, which reports and never
+ * changes the row. No field is derived from another.
  */
 package com.cyvolio.niux.data.vipgame.vo.business;
 
 import com.syriza.common.dao.annotation.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 代理商论坛绑定表
@@ -19,7 +23,8 @@
 	
 	/**
 	 * companyType is a boxed Integer, so an unset value reads back as null, which is neither of
-	 * the listed codes.
+	 * the listed codes. CompanyType names the two codes, and resolveCompanyType reads this field
+	 * as one of them.
 	 */
 	private Integer companyType;//公司类型  1 平台，2代理商
 	
@@ -86,6 +91,14 @@
 		this.companyType = companyType;
 	}
 
+	/**
+	 * Reads companyType as a named type, or null when it is unset or not a listed code. The name
+	 * avoids the get prefix so that this is not taken for a column of the row.
+	 */
+	public CompanyType resolveCompanyType() {
+		return CompanyType.fromCode(companyType);
+	}
+
 	public String getSimpleName() {
 		return simpleName;
 	}
@@ -103,6 +116,19 @@
 	}
 
 	/**
+	 * True when agentId is one of the documented prefixes followed by some text. The length of
+	 * that text is not checked.
+	 */
+	private boolean matchesAgentIdFormat() {
+		for (String prefix : new String[] {"AND-", "PLA-"}) {
+			if (agentId.startsWith(prefix)) {
+				return !isBlank(agentId.substring(prefix.length()));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * seqId is the key field named in the table annotation. It is null on a newly built object
 	 * until it is set or filled in.
 	 */
@@ -174,6 +200,24 @@
 		this.bankAccountUsername = bankAccountUsername;
 	}
 
+	/**
+	 * The three bank fields describe one account, so they are filled together or not at all.
+	 */
+	private void checkBankDetails(Map<String, FieldProblem> problems) {
+		checkFilledTogether(problems,
+				new String[] {"bankName", "bankAccount", "bankAccountUsername"},
+				new String[] {bankName, bankAccount, bankAccountUsername});
+	}
+
+	/**
+	 * A general taxpayer needs a taxpayer number. An unset isTaxer asks for nothing.
+	 */
+	private void checkTaxDetails(Map<String, FieldProblem> problems) {
+		if (Boolean.TRUE.equals(isTaxer) && isBlank(faxerNumber)) {
+			problems.put("faxerNumber", FieldProblem.MISSING);
+		}
+	}
+
 	public String getRegisterAddress() {
 		return registerAddress;
 	}
@@ -278,6 +322,93 @@
 		this.ext5 = ext5;
 	}
 
+	/**
+	 * Checks the row as it stands and returns the faulty fields by name, in the order the rules
+	 * run. The map is empty when nothing is wrong, and it is a new one on every call.
+	 */
+	public Map<String, FieldProblem> findFieldProblems() {
+		Map<String, FieldProblem> problems = new LinkedHashMap<String, FieldProblem>();
+		if (companyType == null) {
+			problems.put("companyType", FieldProblem.MISSING);
+		} else if (resolveCompanyType() == null) {
+			problems.put("companyType", FieldProblem.INVALID);
+		}
+		if (isBlank(agentId)) {
+			problems.put("agentId", FieldProblem.MISSING);
+		} else if (!matchesAgentIdFormat()) {
+			problems.put("agentId", FieldProblem.INVALID);
+		}
+		checkBankDetails(problems);
+		checkTaxDetails(problems);
+		checkFilledTogether(problems,
+				new String[] {"interfaceMan", "contactNumber"},
+				new String[] {interfaceMan, contactNumber});
+		return problems;
+	}
+
+	/**
+	 * Reports the blank fields of a group when at least one other field of it is filled. Names
+	 * and values are given in the same order.
+	 */
+	private static void checkFilledTogether(Map<String, FieldProblem> problems, String[] names, String[] values) {
+		int blanks = 0;
+		for (String value : values) {
+			if (isBlank(value)) {
+				blanks++;
+			}
+		}
+		if (blanks == values.length) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				problems.put(names[i], FieldProblem.MISSING);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * What findFieldProblems has against a field.
+	 */
+	public enum FieldProblem {
+		MISSING,//未填写
+		INVALID//格式或取值错误
+	}
+
+	/**
+	 * The codes stored in companyType.
+	 */
+	public enum CompanyType {
+		PLATFORM(1),//平台
+		AGENT(2);//代理商
+
+		private final int code;
+
+		private CompanyType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public static CompanyType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CompanyType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 	
 }
